Settings held in GsonPreferences can change at any time through put or clear, but code that depends on a setting has no way to learn of it. It has to read the key again and again, or keep working with an old value.

Let callers that hold a GsonPreferences follow one key and be told after its stored string really changes, including when clear removes it. By then the new state must already be readable. Writing an identical string should tell nobody. Callers must be able to stop following. Existing reads and writes keep their results.

GsonPreferences keeps every setting as a raw string in the cache map. Today put is a plain assignment into that map, and clear empties it. Neither leaves any trace that a dependent object could react to. An object that reads a setting once and acts on it therefore goes stale without knowing, and the only remedy is to poll the getters. The class is the right owner for this, because both operations that alter the map are here.

I register interest per key, through a public onChange that takes the key and a callback. The callback receives no value. I considered passing the new string, but the stored string is not what most callers want: as the header comment says, ints, booleans and lists are converted only when read, and each read supplies its own default. A callback that calls the usual getter gets the right type and the right default, and it sees the current state even if something else has written the key in the meantime.

What counts as a change is the raw string. MutableMap.put returns the previous value, or null for a missing key, so comparing that with the new value is enough. Suppose "theme" holds "dark" and a caller puts "light". Under the present lines the map is updated and nothing else happens. Under the new lines the map is updated first, then each callback for "theme" runs, and getString("theme", "system") inside it returns "light". If the caller puts "light" once more, the previous value equals the new one and no callback runs. The first put of a key compares null with a string, so it counts as a change, even when the string happens to match a default some reader uses.

The clear function needs a little more care. I copy the keys before emptying the map, empty it, and only then notify for each copied key. With "theme" as "light" and "retries" as "3", clear today just drops both. Afterwards it also runs the callbacks of both keys, and a callback that reads getString("theme", "system") gets "system". Notifying while keys were still being removed one at a time would let a callback see a half-cleared store. A key that had no value is not in the copy, so its callbacks stay quiet.

Callbacks have to survive clear. It resets values, and an object following a key still cares about the next put after the reset. For that reason the registrations live in their own list, separate from cache, and end only when the caller ends them. To make that possible, onChange returns a function that removes the registration. Each registration is wrapped in a small private Listener object without its own equality, so registering the same lambda twice gives two independent registrations, and invoking one returned function twice cannot remove the other.

Callbacks may themselves register, unregister or write. Filtering the listeners by key builds a new list, so changing the registrations during a notification does not disturb the iteration. Before each call I also check that the listener is still registered, so one that an earlier callback has just removed is not run. A callback that writes the same key again starts a nested notification, which ends as soon as the written string stops changing. If a callback puts back a key that clear is still working through, that key's callbacks may run twice. This is harmless when they read the current value.

Callbacks run synchronously on whichever thread calls put or clear. The map has no synchronization of its own, so I add none for the list either. An exception thrown by a callback reaches the caller of put or clear, but the map has already been updated by then, so the store itself stays consistent. I would rather let such an error surface than swallow it here.

The new function is on the class and not on SettingsStore or WritableSettings. Extending those would force a change on any other implementation, and whether there are any still has to be checked. GsonPreferencesProvider returns the concrete type, so the function is reachable from there. The constructor keeps its single Gson parameter, so the provider's build call still compiles unchanged. The header comment should say what notifies and that registration is outside the two interfaces.

Tests should pin down a changed put notifying once with the new value readable, an identical put staying silent, and a put on another key staying silent. They should also cover clear notifying only keys that had a value, with the default already in effect, a registration still working after clear, and an unregistered callback staying silent, including one removed during a notification.

@@ -1,8 +1,10 @@
 /*
  * Each value is written as a String through put and converted only when read: ints are parsed,
  * booleans are compared with "true", and lists are parsed from JSON. A missing or unparseable
- * value yields the caller's default, and clear removes every key. The class is bound to both
- * SettingsStore and WritableSettings.
+ * value yields the caller's default, and clear removes every key. Callbacks registered for a key
+ * run after put changes its string or clear removes it, and they stay registered after clear.
+ * The class is bound to both SettingsStore and WritableSettings; registering a callback is part
+ * of neither and needs the class itself.
  */
 package app.storage2
 
@@ -19,6 +21,7 @@
 
 /**
  * In-memory settings backed by a map of raw strings; list values are parsed from JSON with [Gson].
+ * Use [onChange] to follow a single key.
  */
 @AppScope
 @ContributesBinding(
@@ -35,12 +38,25 @@
 
     private val cache = mutableMapOf<String, String>()
 
+    /** Kept apart from the values, so that [clear] does not drop registrations. */
+    private val listeners = mutableListOf<Listener>()
+
     /**
      * Every caller asks for String, which is the map's own value type, so the cast does not fail
      * in practice.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> findRaw(key: String): T? = cache[key] as? T
+
+    /**
+     * Must be called after the map is updated. The filtered copy lets callbacks register and
+     * unregister while it runs; one that was unregistered meanwhile is skipped.
+     */
+    private fun notifyChanged(key: String) {
+        listeners.filter { it.key == key }.forEach { listener ->
+            if (listener in listeners) listener.action()
+        }
+    }
 
     override fun getString(key: String, defaultValue: String?): String? =
         findRaw<String>(key) ?: defaultValue
@@ -72,10 +88,29 @@
     }
 
     override fun put(key: String, value: String) {
-        cache[key] = value
+        val previous = cache.put(key, value)
+        if (previous != value) notifyChanged(key)
     }
 
     override fun clear() {
+        val removedKeys = cache.keys.toList()
         cache.clear()
+        removedKeys.forEach { notifyChanged(it) }
     }
+
+    /**
+     * Runs [action] each time the string stored under [key] changes or is removed, on the thread
+     * that called [put] or [clear]. Putting an identical string does not count as a change.
+     * The new state is already in place, so [action] can read it with the usual getters.
+     *
+     * @return a function that ends this registration; calling it again has no effect.
+     */
+    fun onChange(key: String, action: () -> Unit): () -> Unit {
+        val listener = Listener(key, action)
+        listeners.add(listener)
+        return { listeners.remove(listener) }
+    }
+
+    /** Compared by identity, so the same action can be registered more than once. */
+    private class Listener(val key: String, val action: () -> Unit)
 }
